The live tile grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each tile is stretched across half the view, so a few tiles fill the whole height and little content is visible at once. The grid should use the room it has: two columns at ordinary phone widths, as today, and three or four once the view is wide enough for tiles of about phone size. It should never go beyond four. Tile spacing and outer margins should stay as they are, and callers should not need to change anything.

The constructor creates its GridLayoutManager with a literal span count of 2 and keeps it only in a local variable, so nothing can revise that number later. The manager divides whatever width it gets into two equal slots. That suits a phone, but the same division on a wide view simply makes each slot larger. The cause is that the count is settled at construction, when the view has no width yet.

The width first becomes known in measurement, so that is where I want to choose the count. Overriding onMeasure and setting the span count before calling super means the tiles are measured with the right count in the same pass. onSizeChanged looks like the obvious hook, but it runs during layout, after the children have been measured, and changing the span count there asks for another layout from inside the current one. Reading the screen width in the constructor would avoid that, but it would be wrong whenever the view gets only part of the screen, as in split-screen mode.

For the threshold I use a minimum slot width of 180dp, counting the 13dp the decoration puts on each side of a tile. That leaves at least 154dp for the tile itself once there are more than two columns, which is close to what a phone gives today. Two stays the lower limit even when the slots are narrower than 180dp, because a common phone falls just short of it and must not drop to one column. Four is the upper limit: a very wide view would otherwise put seven tiles in a row, and a short list would leave most of that row blank.

Take a phone 1080px wide at density 3. The side margins remove 32px, leaving 1048px, and a 180dp slot is 540px, so the division gives 1 and the lower limit raises it to 2. That is the same result as the fixed 2. Now take a view 1600px wide at density 2. Today it has 1568px split into two slots of 784px, and after the decoration's 26px per side each tile has 732px, or 366dp. With the new rule, 1568 divided by 360 gives 4, so each slot is 392px and each tile has 340px, or 170dp.

The margins passed to setMargins are raw pixels, and the count has to subtract the same amount. I give that 16 a name and use it in both places so they cannot drift apart. I leave it unscaled, since converting it to dp would shift the grid on every phone, which is a separate decision. The item decoration needs no change in behaviour because its offsets are the same for every tile, whatever its column. Only its comment speaks of two columns, so it has to be reworded, as does the description at the top of the file.

Two measuring cases need care. An unspecified width says nothing about the available room and may arrive with a size of zero, so in that case I keep the current count rather than fall back to two and then switch again. Measurement also runs often, so I touch the layout manager only when the count really differs, which keeps repeated passes at one width from requesting needless layouts.

I also considered limiting the columns to the number of items, so that a short list would fill its row. I decided against it because tiles would then change size whenever setLiveData delivers a different number of items. Three items in a four-column row leave one blank slot, much as a single item leaves one today.

LiveListAdapter builds this view with just a context and casts the holder's item view back to the type, and both keep working because the constructors and setLiveData keep their signatures. A test should measure the view at exact widths and check the grid's span count: 1080px at density 3 gives 2, and at density 2, 1111px gives 2, 1112px gives 3 and 2560px gives 4. It should also measure one instance wide and then narrow to show the count comes back down, and confirm that an unspecified width leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live-label tiles backed by one TeleLiveRvAdapter created in the
+ * Shows a grid of live-label tiles, two to four columns wide depending on the width the view is
+ * measured with. The tiles are backed by one TeleLiveRvAdapter created in the
  * constructor. setLiveData replaces the grid's content by clearing the adapter's backing list,
  * handing over the new items and refreshing every row.
  */
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class ItemTeleLivemiddleView extends LinearLayout {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Narrowest slot, tile plus its side offsets, that justifies going beyond MIN_COLUMNS.
+    private static final float MIN_SLOT_WIDTH_DP = 180F;
+    private static final int SIDE_MARGIN_PX = 16;
+
     private TeleLiveRvAdapter teleLiveRvAdapter;
+    private GridLayoutManager gridLayoutManager;
+
     public ItemTeleLivemiddleView(Context context) {
         this(context, null);
     }
@@ -35,19 +44,20 @@
         View.inflate(context, R.layout.fr_tele_live_item_layout, this);
         setBackgroundColor(context.getResources().getColor(R.color.white));
         RecyclerView recyclerView = findViewById(R.id.mRv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Starts at the minimum; onMeasure raises the count once the width is known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         // The cast requires mRv's parent in the inflated layout to be a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
-        // setMargins takes raw pixels, so these 16s are not scaled by density the way the
+        // setMargins takes raw pixels, so the side margins are not scaled by density the way the
         // decoration's dp values are.
-        layoutParams.setMargins(16, 0, 16, 0);
+        layoutParams.setMargins(SIDE_MARGIN_PX, 0, SIDE_MARGIN_PX, 0);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each tile gets 20dp above it and 13dp on each side, so the two columns end up
-                // 26dp apart with 13dp at each outer edge.
+                // Each tile gets 20dp above it and 13dp on each side, so neighbouring columns end
+                // up 26dp apart with 13dp at each outer edge, whatever the column count.
                 outRect.top = DPUtils.dp2px(20F);
                 outRect.bottom = 0;
                 outRect.left = DPUtils.dp2px(13F);
@@ -56,6 +66,25 @@
         });
         teleLiveRvAdapter = new TeleLiveRvAdapter();
         recyclerView.setAdapter(teleLiveRvAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the children are measured, so this same pass already uses the new count.
+        // An unspecified width says nothing about the available room, so the count is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int columns = columnsForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsForWidth(int viewWidth) {
+        int gridWidth = viewWidth - 2 * SIDE_MARGIN_PX;
+        int fitting = gridWidth / DPUtils.dp2px(MIN_SLOT_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     public void setLiveData(List<LiveTeleModel> liveData) {
